A half-filled saturation icon is drawn as two strips: the left half of the full-cake frame and a normal-cake underlay on the right. The overlay math gives where the underlay starts but never how wide it is. For odd sizes the half frame is rounded down (9 gives 4), so an underlay drawn at the same width stops one pixel short and leaves the last column blank. The math should give complete draw strips, with destination and source offsets and widths, for both the frame and the underlay. Together the two strips should always cover the whole icon.

Today the class answers separate questions. `kindForIcon` picks NONE, FULL or HALF_LEFT from the saturation. `destWidth` and `srcWidth` size the frame. `halfDestOffset` and `halfSrcUOffset` say where the right-hand underlay begins. Both offsets are plain halves, `iconSize / 2` and `srcSize / 2`, so the underlay starts exactly where the HALF_LEFT frame ends, as the existing comment says. Nothing gives the underlay's own width, in GUI pixels or in texture pixels.

That gap matters only for odd sizes, which is why it is easy to miss. With an even icon size of 8 the frame is 4 wide, the underlay starts at 4, and a width of 4 fills the icon exactly. With 9, which `destWidth` mentions explicitly, the frame is 4 wide and the underlay starts at 4. The remaining strip is 5 wide, not 4. The screen computes `halfDest` and `halfSrc` from `destWidth` and `srcWidth` for the HALF_LEFT kind and passes them next to the two offsets, so it probably reuses the half widths for the underlay as well. That draws columns 0 to 7 and leaves column 8 empty. The same happens in UV space whenever the source frame size is odd.

I want the class to describe whole strips rather than loose numbers. I am adding a small nested record, `Interval`, holding destination offset, destination width, source U offset and source width. Two functions return it: one for the saturation frame and one for the normal-cake underlay. The frame strip always starts at offset 0 in both spaces, with the widths `destWidth` and `srcWidth` already produce. The underlay strip starts at `halfDestOffset` and `halfSrcUOffset` and takes the rest of the icon and the rest of the frame. For that I am adding two width helpers that compute `iconSize - halfDestOffset(iconSize)` and `srcSize - halfSrcUOffset(srcSize)`. Defining them as the remainder ties them to the offsets, so the strips cannot drift apart if the rounding ever changes.

I also considered rounding the half frame up instead, or making `destWidth` return something else for HALF_LEFT. That would change what the screen gets today from calls it already makes, and it would move the boundary `halfDestOffset` documents. Keeping the existing rounding and giving the odd pixel to the underlay leaves every current result unchanged. It also fits the picture: the left part shows saturation only while the value is strictly above the icon's lower point, so giving the extra column to the plain cake is the conservative choice.

For NONE, and for the underlay of a FULL icon, the functions return a shared `Interval.EMPTY` with all four fields zero. `Interval.isEmpty()` lets a caller skip drawing. It treats a strip as empty when either width is at most zero, which also covers a degenerate icon size of 1. There the half frame is 0 wide while the underlay is 1 wide, and the frame strip correctly reports nothing to draw. `underlayInterval` is gated on `needsNormalCakeRightUnderlay`, so the rule for which kinds need an underlay stays in one place.

Two examples. For icon size 9 and source size 16 with HALF_LEFT, the frame strip is dest 0 width 4 and src 0 width 8. The underlay strip is dest 4 width 5 and src 8 width 8. The destination widths add up to 9 and the source widths to 16. With the current functions alone, the only widths on offer are 4 and 8, so the underlay can reach only to column 7. For icon size 8 and source size 8, the underlay is dest 4 width 4 and src 4 width 4, identical to what reusing the half widths gives today. Even sizes therefore look exactly as before.

No existing method changes signature or result. `destWidth`, `srcWidth`, both offsets, `needsNormalCakeRightUnderlay` and `usesFullCakeUv` stay as they are, so the screen's current calls compile and return the same values. Switching the screen to the new strips is a separate step in that file. I am updating the class Javadoc to say the math now yields full strips. I am also extending the odd-size comment in `destWidth` to say where the leftover column goes. The HALF_LEFT comment about the underlay starting where the frame ends stays true.

A test should pin down, for several odd and even icon and source sizes, that the HALF_LEFT frame width plus the underlay width equals the icon size. The same must hold in source pixels. The underlay offset should equal the frame width. FULL should give a full-width frame and an empty underlay, and NONE should give empty strips on both sides. Size 1 should give an empty frame and a one-pixel underlay. It is also worth asserting that `frameInterval` agrees with `destWidth` and `srcWidth` for every kind, so the old and new entry points cannot diverge.

I am not adding anything for the saturation thresholds themselves. `kindForIcon` already handles the exact boundary values its comment lists, and this work is only about geometry after the kind is known.

@@ -2,7 +2,8 @@
 
 /**
  * Pure draw-interval math for splitting a maid saturation icon into a full frame or a left half
- * frame with a normal-cake underlay on the right.
+ * frame with a normal-cake underlay on the right. The frame and underlay strips together always
+ * cover the full icon width, also for odd icon or source sizes.
  */
 public final class SatietySaturationOverlay {
 
@@ -13,6 +14,19 @@
         FULL,
         /** Left half frame. */
         HALF_LEFT
+    }
+
+    /**
+     * One horizontal strip of an icon: where it lands in the GUI and which part of the source frame
+     * it samples. Offsets are relative to the icon's left edge and the frame's U origin.
+     */
+    public record Interval(int destOffset, int destWidth, int srcUOffset, int srcWidth) {
+
+        public static final Interval EMPTY = new Interval(0, 0, 0, 0);
+
+        public boolean isEmpty() {
+            return destWidth <= 0 || srcWidth <= 0;
+        }
     }
 
     private SatietySaturationOverlay() {
@@ -39,7 +53,8 @@
         return switch (kind) {
             case NONE -> 0;
             case FULL -> iconSize;
-            // For odd sizes the half width rounds down. Example: 9 gives 4.
+            // For odd sizes the half width rounds down. Example: 9 gives 4, and the underlay takes
+            // the remaining 5.
             case HALF_LEFT -> iconSize / 2;
         };
     }
@@ -63,13 +78,47 @@
         return iconSize / 2;
     }
 
+    /**
+     * Underlay GUI width: the rest of {@code iconSize} after the half frame. For odd sizes this is
+     * one pixel wider than the half frame, so the two strips always cover the whole icon.
+     */
+    public static int underlayDestWidth(int iconSize) {
+        return iconSize - halfDestOffset(iconSize);
+    }
+
     /** Underlay U offset into the source texture (right half of the frame). */
     public static int halfSrcUOffset(int srcSize) {
         return srcSize / 2;
+    }
+
+    /** Underlay source width: the rest of {@code srcSize} after {@link #halfSrcUOffset(int)}. */
+    public static int underlaySrcWidth(int srcSize) {
+        return srcSize - halfSrcUOffset(srcSize);
     }
 
     public static boolean usesFullCakeUv(Kind kind) {
         // HALF_LEFT also samples the full-cake texture, cropped by srcWidth to its left half.
         return kind == Kind.FULL || kind == Kind.HALF_LEFT;
     }
+
+    /** Saturation frame strip for {@link Kind}; {@link Interval#EMPTY} for {@link Kind#NONE}. */
+    public static Interval frameInterval(Kind kind, int iconSize, int srcSize) {
+        if (kind == Kind.NONE) {
+            return Interval.EMPTY;
+        }
+        return new Interval(0, destWidth(kind, iconSize), 0, srcWidth(kind, srcSize));
+    }
+
+    /**
+     * Normal-cake underlay strip for {@link Kind}; {@link Interval#EMPTY} unless
+     * {@link #needsNormalCakeRightUnderlay(Kind)}. Together with {@link #frameInterval} it covers
+     * the full icon width, also for odd sizes.
+     */
+    public static Interval underlayInterval(Kind kind, int iconSize, int srcSize) {
+        if (!needsNormalCakeRightUnderlay(kind)) {
+            return Interval.EMPTY;
+        }
+        return new Interval(halfDestOffset(iconSize), underlayDestWidth(iconSize),
+                halfSrcUOffset(srcSize), underlaySrcWidth(srcSize));
+    }
 }
